The rename dialog accepts almost any text as the new name. A name that matches another file in the same folder can silently replace that file, because the rename goes ahead without checking. A name containing a slash or another character the storage rejects, or one that is too long, only produces the vague "File can not be renamed" toast. Typing the unchanged name still reports a successful rename and notifies the list.

The dialog should check the entered name first and show a specific error on the field, keeping the dialog open. It should refuse to overwrite another file, while still allowing a change of letter case. An unchanged name should simply close the dialog.

Today the rename button only checks that the trimmed text is not empty. After that it builds `from` and `to` with `new File(filePath, AppUtils.concatTwo(...))` and, if `from` exists, calls `from.renameTo(to)`. Nothing looks at the name itself or at what already sits at `to`.

That gap has three visible consequences. The first is the dangerous one. On Linux-backed storage, `renameTo` maps to rename(2), which replaces an existing target without asking. Say the folder "/x" holds "a.mp3" and "b.mp3", and the user renames "a" to "b". The rename succeeds, "b.mp3" is gone, and the dialog even reports "Audio Renamed Successfully". The handler message then carries `newPath` "/x/b.mp3" and a `position` for the renamed row. The list probably ends up with two rows pointing at the same file.

The second consequence concerns separators. A name like "a/b" with extension ".mp3" makes `to` resolve to "/x/a/b.mp3". Because "/x/a" does not exist, `renameTo` returns false and the user sees "File can not be renamed", with no hint why. Characters such as ':' or '?' behave the same way on FAT-style external storage. So does a name long enough to push the final file name past the 255-byte limit that common Linux filesystems place on a single name.

The third is a small oddity. Pressing rename without changing the text still calls `renameTo` with identical paths. It sends message 2001 to `OutputFolderActivity.handler` and shows the success toast, although nothing happened.

I want every one of these caught before the disk is touched, each with its own message in the field via `nameInput.setError`. That is the pattern the empty-name case already uses. A field error keeps the dialog open and keeps the keyboard up, so the user can fix the text at once. A toast would be worse, because it is the channel already used for real I/O failures and it disappears. So I extend the existing `if (rename.length() == 0)` into an else-if chain. The checks, in order, are: empty, forbidden character, leading dot, too long, and unchanged.

For the forbidden characters I keep a small constant string of the characters that common Android storage refuses in a name: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. A helper returns the first such character, or any ISO control character, found in the name. It returns null when there is none. That lets the error quote the exact offending character, for example `File name can not contain "/"` for "a/b". I chose a character scan over a regex because the message wants the character itself, and a plain loop is easier to read here.

The leading-dot rule is worth having in a media converter. A file named ".song.mp3" becomes hidden and drops out of the media scanner, so the user would think it vanished. Empty input never reaches the helper's loop in a harmful way. The helper would return null anyway, even though it runs before the empty check.

For length I measure the final name, `AppUtils.concatTwo(rename, extension)`, in UTF-8 bytes against a 255 limit. Measuring characters instead would let through names in non-Latin scripts that the filesystem then rejects. `Charset.forName("UTF-8")` works on every API level, so I avoid relying on `StandardCharsets`, and this needs one new import of `java.nio.charset.Charset`. I build the name the same way the existing `File` constructors do, so the check measures exactly what will be written.

The unchanged case compares `rename` with `fileName` exactly and just dismisses the dialog. It shows no toast and sends no handler message, because there is no change to report. Callers will notice this. They no longer receive a 2001 message for a no-op, which I consider correct.

The overwrite check belongs inside the `from.exists()` branch, right before `renameTo`. A missing source is still reported through the existing toast path, which also hides the keyboard. A second helper decides whether `to` is taken by a file other than `from`. If `to` does not exist, the answer is no. If it exists and its name differs from the source's by more than letter case, the answer is yes. On a clash the field shows "A file with this name already exists" and the code breaks out of the switch. That mirrors how the existing `renameTo` failure already leaves the dialog open.

The case-only rename is the subtle edge. Renaming "song" to "Song" on case-insensitive storage makes `to.exists()` true, because it resolves to the source itself. A naive exists-check would block a legitimate rename. I considered comparing canonical paths. However, on emulated storage `getCanonicalFile` does not reliably normalise letter case, so it could still report two different files. Instead, when the names match ignoring case, I list the parent folder and look for an entry that equals the new name exactly. On case-insensitive storage the listing holds only "song.mp3" under its real spelling, so "Song.mp3" is absent and the rename proceeds. On case-sensitive storage where both files truly exist, the exact entry is found and the clash is reported. If the listing fails and returns null, I let `renameTo` decide, as today.

Worked examples, with `filePath` "/x" and `extension` ".mp3". For "b" while "/x/b.mp3" exists: today the rename overwrites it and reports success; now the field says a file with this name already exists and nothing changes on disk. For "a/b": today the toast says "File can not be renamed"; now the field shows `File name can not contain "/"` and no rename is attempted. For "Song" when the file is "song.mp3" on case-insensitive storage: both today and now the rename goes ahead, and the handler receives `newPath` "/x/Song.mp3".

The handler payload, the toasts for success and failure, and the missing-source branch all stay as they are. The header comment needs updating to mention the validation, and the comment above the old empty check now describes the whole chain. A test should pin down several things. It should check that a target colliding with another file leaves both files intact and sends no message. It should check that each forbidden character, a leading dot and an over-long name produce their field errors without calling `renameTo`. It should confirm that a case-only rename still succeeds. Finally, it should confirm that an unchanged name dismisses the dialog without sending a message.

@@ -4,6 +4,10 @@
  * confirm it renames the file on disk and, if OutputFolderActivity has a handler, sends it a
  * message describing the change, then shows a toast and closes. On failure the dialog stays open
  * and a toast is shown.
+ * Before touching the disk the new name is checked: an empty name, a name with a character the
+ * storage rejects, a leading dot, a name too long for the filesystem, or a name already used by
+ * another file in the folder shows an error on the field and keeps the dialog open. An unchanged
+ * name simply closes the dialog.
  */
 package garteto.dialogs;
 
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import valvidor.videotomp3.mediaconverter.videotomp3cutter.R;
@@ -54,6 +59,17 @@
      * one. It is also forwarded in the handler message.
      */
     public int fragPosition;
+
+    /**
+     * Characters that cannot appear in a file name on the device's storage. The rename is refused
+     * when the entered name contains any of them.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Largest size, in UTF-8 bytes, of the final file name including its extension.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
 
 
@@ -98,9 +114,21 @@
             case R.id.btn_rename:
 
                 String rename = nameInput.getText().toString().trim();
-                // An empty name shows a field error and keeps the dialog open.
+                // An empty name, a name with a character the storage rejects, a leading dot or a
+                // name that is too long shows a field error and keeps the dialog open.
+                Character invalidChar = findInvalidCharacter(rename);
                 if (rename.length() == 0) {
                     nameInput.setError("Please enter file name to be saved");
+                } else if (invalidChar != null) {
+                    nameInput.setError("File name can not contain \"" + invalidChar + "\"");
+                } else if (rename.startsWith(".")) {
+                    nameInput.setError("File name can not start with \".\"");
+                } else if (AppUtils.concatTwo(rename, extension).getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+                    nameInput.setError("File name is too long");
+                } else if (rename.equals(fileName)) {
+                    // Nothing to rename, so the dialog closes without touching the file or
+                    // notifying the handler.
+                    dismiss();
                 } else {
                     String oldMediaName = fileName;
                     File from = new File(filePath, AppUtils.concatTwo(oldMediaName, extension));
@@ -110,6 +138,13 @@
                     String newPath = filePath + "/" + rename + extension;
 
                     if (from.exists()) {
+                        // Another file already using the new name would be overwritten, so the
+                        // user is asked for a different name instead. A change of letter case
+                        // only is let through when the folder holds no such separate file.
+                        if (isTakenByOtherFile(from, to)) {
+                            nameInput.setError("A file with this name already exists");
+                            break;
+                        }
                         // renameTo signals failure by returning false. The break then leaves the
                         // switch with the dialog still open and no message sent.
                         if (!from.renameTo(to)) {
@@ -158,4 +193,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first character of name that appears in INVALID_NAME_CHARS or is a control
+     * character, or null when the name contains none.
+     */
+    private static Character findInvalidCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether target names an existing file other than source. On case-insensitive storage a
+     * name differing from the source only by letter case reports as existing, so in that case the
+     * folder's exact entries decide whether a separate file really uses the new name.
+     */
+    private static boolean isTakenByOtherFile(File source, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!target.getName().equalsIgnoreCase(source.getName())) {
+            return true;
+        }
+        File parent = source.getParentFile();
+        String[] entries = parent != null ? parent.list() : null;
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
